The distribution bar draws its coloured segments edge to edge, so two neighbouring categories with similar colours, or a category next to the grey remainder, blend into one run and are hard to tell apart. Screens using the bar should be able to ask for a fixed pixel gap between segments, where the bar is left transparent. The bar must still span its full content width and keep its rounded ends. Segments with no share must not leave doubled gaps. Existing screens that never ask for a gap must render exactly as they do today.

Today `layoutSegments` walks the segments from the left padding edge. It gives each one `(int)(barWidth * segment.rate)` pixels and places the next segment immediately after it, because `k` only advances by `segment.width`. The last segment, which is the background remainder that `setData` appends, takes `barWidth + j - k` so the run always ends exactly at the right edge. There is nothing between segments, and that is why adjacent colours merge visually. The screen that fills the bar passes its category colours and percentages through `setData` and then calls `animateToRates`, so any spacing has to survive both an immediate layout and the per-frame relayout the animation does.

The spacing belongs in `layoutSegments` itself, not in `onDraw`. I considered shrinking each rectangle at draw time, or drawing separator lines in a background colour. Shrinking at draw time would eat into the segments' shares unevenly. Separator lines would paint a solid colour where the view behind should show through. If the layout reserves the gap width up front, the segments share only what is left, proportionally. Because `onDraw` paints only the segment rectangles into the saved layer and the mask is applied with DST_IN, an undrawn gap simply stays transparent, including across the rounded ends.

The size is a pixel value stored in a new field and set through a public setter. The setter clamps negative values to zero and calls `layoutSegments`, which already ends in `invalidate()`. That lets a caller set it before or after `setData`. Before `setData`, `segmentCount` is still 0 and the loop does nothing. The field starts at zero in the constructor. With a zero gap, `available` equals `barWidth` and `k` never advances beyond the widths, so every existing caller gets the same rectangles as now.

Gaps should only sit between segments that actually have a positive rate. Otherwise a category with a zero share, or a background remainder of zero when the categories fill the bar, would collapse to an empty rectangle but still leave a gap beside it, so a double or dangling gap would appear. So before laying out I count the visible segments and remember the index of the last one. I add a gap after a segment only if its rate is positive and it comes before that last visible index. The total reserved is `segmentGap * (visible - 1)`.

During the animation the listener rewrites every rate to target times fraction and relayouts. At fraction 0 nothing is visible and no gap is reserved. From the first positive frame on, every segment with a positive target counts as visible. So the gaps appear at once and the segments grow into the remaining width, which looks right.

A large gap on a narrow bar could reserve more than the bar has. Then the widths would all be zero or negative while `k` still moved past the right edge, and the last segment's `barWidth + j - k` would go negative. To avoid this I cap the effective gap at `barWidth / (visible - 1)`, so the gaps alone never exceed the content width. When `setData` runs before `onSizeChanged`, `barWidth` is 0, the gap is capped to 0, and the later size change lays out again with the real width.

Take an example with no padding and barWidth 200, and rates 0.3 and 0.5, which leave a background rate of 0.2. Today the widths are 60 and 100, and the background gets 200 − 160 = 40. The rectangles are 0–60, 60–160 and 160–200. With a gap of 4 there are three visible segments, so 8 pixels are reserved and 192 are shared. The first segment gets (int)57.6 = 57 and spans 0–57. The second starts at 61, gets 96 and spans 61–157. The background starts at 161 and takes 200 − 161 = 39, ending at 200. Now take rates 0.5 and 0.0 with the same gap. Only the first segment and the background are visible, so one gap of 4 is reserved. The zero segment sits as an empty rectangle at 102, and the background starts at 102.

The comment inside the loop about truncation and the last segment's remainder needs updating to reflect that shares now come from the width after gaps. A test should pin down four things. A zero gap reproduces today's rectangles. With a gap, the last segment still ends at `barWidth` plus the left padding. Zero-rate segments produce no extra gap. An oversized gap never yields a negative width.

@@ -74,12 +74,18 @@
      * Caller's segment count plus the background segment.
      */
     public int segmentCount;
+    /**
+     * Transparent space in pixels left between neighbouring segments that have a positive rate;
+     * zero draws the segments edge to edge.
+     */
+    public int segmentGap;
     public List<Segment> segments;
 
     public DistributionBar(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
         segmentCount = 0;
+        segmentGap = 0;
         segments = null;
         barWidth = 0;
         barHeight = 0;
@@ -115,13 +121,36 @@
         int i = getPaddingTop();
         int j = getPaddingLeft();
         int k = j;
+        // Gaps go only between segments with a positive rate, so empty segments never leave a
+        // double gap; no gap follows the segment at lastVisible.
+        int visible = 0;
+        int lastVisible = -1;
+        for (int m = 0; m < segmentCount; m++)
+        {
+            if (segments.get(m).rate > 0.0F)
+            {
+                visible++;
+                lastVisible = m;
+            }
+        }
+        int gap = segmentGap;
+        int available = barWidth;
+        if (visible > 1)
+        {
+            // The gaps alone never take more than the whole bar.
+            if (gap * (visible - 1) > barWidth)
+            {
+                gap = barWidth / (visible - 1);
+            }
+            available = barWidth - gap * (visible - 1);
+        }
         int l = 0;
         while (l < segmentCount) 
         {
             Segment segment = segments.get(l);
-            // Widths are truncated, e.g. barWidth 200 with two rates of 0.333 gives 66 and 66, and
-            // the last segment gets 200 - 132 = 68.
-            segment.width = (int)(barWidth * segment.rate);
+            // Widths are truncated shares of the width left after the gaps, e.g. barWidth 200 with
+            // no gap and two rates of 0.333 gives 66 and 66, and the last segment gets 200 - 132 = 68.
+            segment.width = (int)(available * segment.rate);
             // The last segment takes whatever width is left after rounding.
             if (l == -1 + segmentCount)
             {
@@ -136,6 +165,10 @@
             segment.bounds.right = k + segment.width;
             segment.bounds.bottom = i + barHeight;
             k += segment.width;
+            if (segment.rate > 0.0F && l < lastVisible)
+            {
+                k += gap;
+            }
             l++;
         }
         invalidate();
@@ -228,6 +261,12 @@
         layoutSegments();
     }
 
+    public void setSegmentGap(int gap)
+    {
+        segmentGap = gap < 0 ? 0 : gap;
+        layoutSegments();
+    }
+
     public void setData(int i, int ai[], float af[])
     {
         Logger.log("Administrators DistributionBar", "setData");
